In multi-picture posts, the horizontal insets of the three-column grid are uneven on some widths. The middle column can lose one pixel less than the outer ones, so the gaps between pictures differ. Every column should give up the same number of pixels, and widths that are already even should look as they do now.

SpacingDecoration means to take spacing/3 from each column: all of it on the inner side of columns 0 and 2, and half on each side of column 1. The code truncates spacing/3 and spacing/6 separately. Whenever the fractional part of spacing/6 is one half or more, the truncated third is one pixel larger than twice the truncated sixth. The outer columns then lose one pixel more than the middle one.

With the spacing of 17.04 that the comment uses, spacing/3 is 5.68 and becomes 5, while spacing/6 is 2.84 and becomes 2. The columns therefore lose 5, 4 and 5 px. If the spans are 284 px wide and each cell has the same fixed size, the cells start at 0, 286 and 573, so the steps between them are 286 and 287. If I round the sixth to 3 and double it for the outer columns, each column loses 6 px, the starts are 0, 287 and 574, and both steps are 287.

Deriving the outer inset from the inner one is what guarantees equality; rounding each value on its own could still leave them a pixel apart. I could also keep truncating the sixth and double that, but 17.04 would then give 4 px per column, further from 5.68 than 6 is. Rounding has another advantage: it leaves the widths that already work alone. With a spacing of 14.0, the present insets are 4 and 2, and the new ones are also 4 and 2. On the affected widths each inset grows by exactly one pixel, which the cells probably have room for, though that is worth checking.

The holder is built with parent.width, so the spacing varies by device and both cases can occur. The top inset is the same for every column and stays as it is. GridLayoutManager may still hand out leftover pixels when the grid width is not divisible by three, and this change does not address that. A test should call getItemOffsets for columns 0, 1 and 2 with spacings of 17.04 and 14.0, and check that left plus right is equal across the columns. The comment quotes the old pixel values, so it has to change too.

@@ -18,6 +18,7 @@
 import com.game.feed.model.FeedDetailModel
 import com.game.feed.model.FeedMediaModel
 import com.game.widget.ClickSpaceListener
+import kotlin.math.roundToInt
 
 class MomentMultiPicViewHolder(
     binding: FeedItemBinding,
@@ -120,26 +121,28 @@
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Each column gets spacing/3 of horizontal inset in total, split so the gaps between
-            // cells match: with spacing 17.04, columns 0 and 2 get 5 px and column 1 gets 2 px on
-            // each side after truncation.
+            // Each column gets about spacing/3 of horizontal inset in total. The outer inset is
+            // twice the rounded middle one, so every column loses the same number of pixels: with
+            // spacing 17.04, columns 0 and 2 get 6 px and column 1 gets 3 px on each side.
+            val middleInset = (spacing / 6).roundToInt()
+            val outerInset = middleInset * 2
             val column = parent.getChildAdapterPosition(view) % spanCount
 
             when (column) {
                 0 -> {
                     // 第一列（左列）：只设置右边距
-                    outRect.right = (spacing / 3).toInt()
+                    outRect.right = outerInset
                 }
 
                 1 -> {
                     // 第二列（中列）：设置左右边距
-                    outRect.right = (spacing / 6).toInt()
-                    outRect.left = outRect.right
+                    outRect.right = middleInset
+                    outRect.left = middleInset
                 }
 
                 2 -> {
                     // 第三列（右列）：只设置左边距
-                    outRect.left = (spacing / 3).toInt()
+                    outRect.left = outerInset
                 }
             }
 
